The input screen can queue the selected files with a full set of batch settings, but nothing keeps those settings afterwards. Someone who queues one group of files and then picks another has to enter the same name handling, audio, subtitle and metadata choices again. The screen's model should let the files selected now be queued with the settings used last, under a fresh output name, and should say whether such settings exist yet. They should survive a rotation of the screen. Queuing with explicit settings must work exactly as it does today.

Today applySettings is a pure pass-through. It takes eight values and hands them to model.applySettings in the same order, and when it returns the holder has kept none of them. Any screen that wants to queue a second selection the same way must collect all eight again, because the holder offers no way to ask for what was used last.

The callers show how much has to be gathered. ProcessingSetupTask and SettingsRefreshTask each carry a name, three flags, a number and several lists in their own fields, and they pass those with two track keys into applySettings. Those values live in the task objects, so once a task is done they are probably gone. The holder is the one place both paths go through, which makes it the natural place to remember the last set.

Take a concrete sequence. A screen calls applySettings("holiday", false, false, true, 80, "_all", "_none", tags), and later the user selects other files. Under the present lines the only way to repeat this is another call with all eight arguments. Under the new lines hasLastSettings() answers true after the first call, and applyLastSettings("trip") calls the model with "trip", false, false, true, 80, "_all", "_none" and a list holding the same entries as tags. If applyLastSettings("trip") comes first on a fresh screen, it returns false and the model is not called.

I leave the output name out of what is remembered. The other seven values describe how files are treated, while the name belongs to one particular group of files. Silently reusing "holiday" for the next group would invite clashing or misleading names, at least when original names are not kept. So the repeat call asks for a name, and a caller who really wants the old one can pass it again.

The simplest storage would be a few plain fields on the holder. The activity builds its holder with ProcessingModelHolder(this), though, so a recreated activity gets a new holder and plain fields would start empty after a rotation. I therefore put the values in a small ViewModel of their own, LastSettings, fetched with new ViewModelProvider(activity) in the constructor. ViewModelProvider is already imported here, so the only new import is ViewModel from the same package. Process death still clears the values, which I accept for a convenience like this, and it spares me from writing StreamSelection objects into saved state.

Putting the memory into ProfileScreenViewModel instead is tempting, since the holder forwards to it anyway. I decide against it because that model is shared with the profile screen, and what this screen queued last is a concern of this screen. LastSettings is a static nested class with an implicit public constructor, so the default factory can create it. It holds only flags, a number, strings and a track list, with no reference to the activity, so keeping it across recreation does not hold on to a dead screen.

The metadata list needs care because ArrayList is mutable and the caller keeps its own reference. remember stores a copy, and applyLastSettings hands out another copy, so neither a caller clearing its list nor the model altering the one it receives can change what is remembered. A null list stays null in both directions, because applySettings itself puts no check on that argument today and I do not want remembering to introduce a failure. The copy is shallow: the StreamSelection entries themselves are shared. If the screen toggles those same objects later, the remembered set would follow, so whether it builds new ones for each selection still has to be checked.

Order matters inside applySettings. The model is called first, with the caller's own list and the same arguments as before, and the values are remembered only after that call returns. If the model throws, the exception travels on as it does now and the previous settings stay in place. Existing callers therefore see the same call on the model and the same void result; the only additional effect is that the last set is kept.

applyLastSettings goes straight to the model rather than back through applySettings, since the remembered values would only be written over themselves. It returns a boolean instead of throwing when there is nothing to repeat, because an untouched screen is an ordinary state. hasLastSettings exists so that a screen can decide whether to offer the action before it asks for a name. No screen calls either method yet, so offering the action in the interface remains a separate step.

A test should pin down that applyLastSettings returns false and leaves the model alone before any batch is queued. After one applySettings call, it should check that the seven kept values reach the model unchanged along with the new name, and that clearing the original metadata list in between makes no difference. Two calls with different settings should leave the later one in force. A last case recreates the activity and expects hasLastSettings on the new holder to be true.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.compressor.ProfileScreenViewModel;
@@ -51,6 +52,8 @@
      */
     public final BatchJob batchQueue = AppComponentHolder.getInstance().batchJob();
     public final BatchObserver batchObserver;
+    /** What applySettings was last called with; outlives this holder when the activity is recreated. */
+    private final LastSettings lastSettings;
     /** The screen's views: holder is its CompressorScreenView. */
     public final LaunchRouter router;
     /** What runs once a premium feature is unlocked (posted by executePendingTask). */
@@ -66,6 +69,8 @@
         // The observer is given the same model instance, so its refresh updates the list this
         // screen shows.
         this.batchObserver = new BatchObserver(model);
+        // Kept in the activity's view-model store, so a rotation does not forget the last batch.
+        this.lastSettings = new ViewModelProvider(activity).get(LastSettings.class);
         this.router = new LaunchRouter(activity);
     }
 
@@ -94,6 +99,29 @@
                               int audioBitratePercent, String audioKey, String subtitleKey, ArrayList<StreamSelection> metadata) {
         model.applySettings(outputName, keepOriginalNames, audioDisabled, keepOriginalAudio, audioBitratePercent,
                 audioKey, subtitleKey, metadata);
+        // Remembered only once the model has taken them, so a failed call keeps the previous ones.
+        lastSettings.remember(keepOriginalNames, audioDisabled, keepOriginalAudio, audioBitratePercent,
+                audioKey, subtitleKey, metadata);
+    }
+
+    /** Whether applySettings has run for this screen, so there are settings to apply again. */
+    public boolean hasLastSettings() {
+        return lastSettings.remembered;
+    }
+
+    /**
+     * Queues every selected file with the settings of the last applySettings call. The output name
+     * belongs to one group of files, so it is given anew. Returns false, with nothing queued, if
+     * there are no earlier settings.
+     */
+    public boolean applyLastSettings(String outputName) {
+        if (!lastSettings.remembered) {
+            return false;
+        }
+        model.applySettings(outputName, lastSettings.keepOriginalNames, lastSettings.audioDisabled,
+                lastSettings.keepOriginalAudio, lastSettings.audioBitratePercent, lastSettings.audioKey,
+                lastSettings.subtitleKey, LastSettings.copyOf(lastSettings.metadata));
+        return true;
     }
 
     /** With no pending task of its own, the unlocked action the settings deferred runs. */
@@ -115,6 +143,35 @@
         model.onResume();
     }
 
+    /** The batch settings used last, without the output name. Public so the default factory can create it. */
+    public static final class LastSettings extends ViewModel {
+        private boolean remembered;
+        private boolean keepOriginalNames;
+        private boolean audioDisabled;
+        private boolean keepOriginalAudio;
+        private int audioBitratePercent;
+        private String audioKey;
+        private String subtitleKey;
+        private ArrayList<StreamSelection> metadata;
+
+        void remember(boolean keepOriginalNames, boolean audioDisabled, boolean keepOriginalAudio,
+                      int audioBitratePercent, String audioKey, String subtitleKey, ArrayList<StreamSelection> metadata) {
+            this.keepOriginalNames = keepOriginalNames;
+            this.audioDisabled = audioDisabled;
+            this.keepOriginalAudio = keepOriginalAudio;
+            this.audioBitratePercent = audioBitratePercent;
+            this.audioKey = audioKey;
+            this.subtitleKey = subtitleKey;
+            this.metadata = copyOf(metadata);
+            this.remembered = true;
+        }
+
+        /** The list is copied on the way in and out, so later changes to it do not reach the kept one. */
+        static ArrayList<StreamSelection> copyOf(ArrayList<StreamSelection> tracks) {
+            return tracks == null ? null : new ArrayList<>(tracks);
+        }
+    }
+
     /** Refreshes the screen's list of the files going into the batch. */
     public static final class BatchObserver {
         private final ProfileScreenViewModel model;
